The OTA test only reaches a successful upgrade after a damaged package has been refused and the internal files have been cleared. Nothing shows that an intact package upgrades the tester on a clean first attempt. If the success path came to depend on that earlier refusal or the cache clear, no test would catch it. Add a case for a first-time intact upgrade, sharing the existing setup.

Today there is one test method. It opens a fresh run, signs in, connects the tester and grants the two storage permissions. It then has the server serve a damaged package and expects the updating-error dialog with the tester still at "1.05". Only after `CleanUtils.cleanInternalFiles()` and `setFirmwareDamaged(false)` does it run the upgrade again and expect the success dialog and "1E05". So the success path is only ever exercised second, on top of a refused download and a cache wipe. A regression where the page upgrades only after a refusal, or only because files were just cleaned, would go unnoticed. So would an intact first download that is mishandled.

I want a second test that goes straight to an intact package on a fresh run. Both tests need the same four setup steps. Copying `freshRun`, `signIn`, `connectTester` and the permission grant into a second method invites drift. So I pull those steps into a private static helper that takes the account and returns the `ReplacementServer`, and the existing test calls it with "ota@example.com" as before. I considered giving `upgrade()` a flag that does the setup too. But `upgrade()` is documented as opening a page on an already prepared environment, and the refused/intact sequence calls it twice within one run, so the setup has to stay separate. The helper declares `throws Exception` because I cannot be sure `freshRun` and friends throw no checked exceptions. Every test already declares it anyway.

The new test signs in with its own account so it cannot share sign-in state with the other one. It sets `setFirmwareDamaged(false)` explicitly rather than relying on the server's default. Before the upgrade it asserts the tester reports "1.05". That pins the starting point, so the later "1E05" check really shows a change and not a value left over from the other test. `freshRun` probably resets the tester stand-in. If it did not, this assertion would expose the test-order dependence instead of hiding it. After `upgrade()` it waits for the success string and asserts "1E05" read from the tester, then logs out like the existing test does.

There is one edge I avoid on purpose: waiting for a dialog text that an earlier run already showed. `latestDialogText()` could then match a stale dialog. In the new test the only result dialog the page can show is from this single run, so waiting for the success text is meaningful. The existing test keeps its exact checks and order. Only its first five setup lines collapse into one call to the helper with the same account.

For example, with the current lines an intact package is only seen after the sequence damaged → error dialog → "1.05" → clean → intact → success → "1E05". With the new case, a fresh run with `setFirmwareDamaged(false)` goes "1.05" → upgrade → success dialog → "1E05" without any refusal or clean in between. The original sequence still runs unchanged beside it.

@@ -54,13 +54,22 @@
         return ota;
     }
 
-    @Test
-    public void otaPackageIsCheckedSentAndTheTesterComesBackUpgraded() throws Exception {
+    /**
+     * Starts a fresh run with the given account signed in, the tester connected and storage
+     * permissions granted, and returns the server so the caller can choose the package.
+     */
+    private static ReplacementServer signedInWithTester(String account) throws Exception {
         ReplacementServer server = freshRun();
-        signIn("ota@example.com");
+        signIn(account);
         connectTester();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return server;
+    }
+
+    @Test
+    public void otaPackageIsCheckedSentAndTheTesterComesBackUpgraded() throws Exception {
+        ReplacementServer server = signedInWithTester("ota@example.com");
 
         // The server serves a damaged package for the first run.
         server.setFirmwareDamaged(true);
@@ -82,4 +91,18 @@
         // Signs out so the next test does not start with this account.
         LMS.getInstance().logout();
     }
+
+    @Test
+    public void intactPackageUpgradesTheTesterOnTheFirstTry() throws Exception {
+        ReplacementServer server = signedInWithTester("ota-first@example.com");
+        // No refused run and no cleared files: the very first download is the intact package.
+        server.setFirmwareDamaged(false);
+        // The tester starts from the same version the refused run keeps, so 1E05 below is a change.
+        assertEquals("1.05", TesterStandIn.getInstance().getVersion());
+        FirmwareUpgradeOtaActivity ota = upgrade();
+        waitFor(() -> ota.getString(R.string.setting_firmware_update_updating_successful).equals(latestDialogText()));
+        assertEquals("1E05", TesterStandIn.getInstance().getVersion());
+        // Signs out so the next test does not start with this account.
+        LMS.getInstance().logout();
+    }
 }
